The servlet tests cover only a few paths. Among the required fields, only a missing adminPassword, a missing token and a non-numeric port are checked. The single 401 case leaves a whole field out of the token, so nothing shows that a changed value, a different field order or a left-out fingerprint is rejected. Nothing shows that the reply reports the name the device side sends back rather than an echo of the form, that one host serves several registrations in a row, or that form-encoded names are decoded. These cases should be pinned down so regressions in validation and signing are caught.

The test class starts an embedded host on a free port before each test. It sends either a GET or a form-encoded POST to /remoteconfig/ and compares the reply rendered as the status, a space and the body. POST tokens come from the sha256 helper. It joins "name+value" parts with the passphrase between them and once more at the end, then formats the digest as uppercase hex. The registered name comes back through broadcast receivers on the main looper, so call runs the request on its own thread and keeps idling the looper until the request is done.

The precondition test checks three things. A form without adminPassword gives 412, a serverPort of "84x3" gives 412, and a form with all fields but no token gives 412. That covers one of the three identity fields in AUTH and only the non-numeric variant of the port. A missing adminUserName, a missing serverHostName or a missing serverPort are never sent. AUTH's comment calls its fields the ones most POSTs share, which suggests the webapp treats them as required. A regression that dropped the check for one of them would go unnoticed. I want one test that removes each in turn while still sending token=00, the same dummy token the existing precondition cases use. That the existing case without adminPassword still answers 412 with a token of 00 shows the precondition check runs before authentication. So these new forms should also stop at 412 and never reach the hash comparison.

The only 401 case builds a token that leaves out deviceName while the form carries deviceName=MFP-1. It shows that an unsigned field breaks authentication. It does not show that the webapp compares values, and it does not show that order matters. The comment in postRegistersDeviceName says the parts must follow the server's order exactly, but no test shows the opposite. I add three sharper cases. The first signs deviceNameMFP-2 while sending MFP-1. The second signs the right five parts with deviceNameMFP-1 moved to the end. The third sends trustedServerFingerprint=AB:CD with a token that omits the fingerprint. That is the same token shape postWithoutDeviceNameRegistersModelName uses minus its last part.

For the order case, take the parts adminUserNameadmin, adminPasswordsecret, serverHostNameconfig.example, serverPort8443, deviceNameMFP-1. The string hashed is those parts joined with the passphrase plus a trailing passphrase. It differs from the string postRegistersDeviceName hashes, where deviceNameMFP-1 sits third, so the digests differ. With correct ordering on the server side this must yield 401. If the server ever started accepting any permutation, the test would fail and flag the change.

The 401 reply text appears in the existing test as a literal, "401 POST request result : failed \nRequest authentication failed", with its odd spacing. With four cases now expecting it, I pull it into a constant, UNAUTHORIZED, next to AUTH, and the existing test uses it too. The compared text is character for character the same, so the existing check is not loosened. It only means a change in the webapp's wording is updated in one place.

postRegistersDeviceName shows that the name in the reply equals the name sent. That cannot tell apart a servlet that reports the device's answer from one that simply echoes the deviceName parameter. postWithoutRegisteredNameIsServerError already swaps the host's receiver for one that answers with an empty name, which proves the empty answer is acted on. I want the positive counterpart too. A stand-in receiver answers "Lobby-2" while the form sends a correctly signed deviceName=MFP-1, and the reply must be "200 Registered Device name :Lobby-2". Only a servlet that really reads REGISTERED_DEVICE_NAME from the response broadcast passes.

To avoid copying the anonymous receiver, I move the swap into a private answerWith(String registeredName). It unregisters host.deviceApp from the application context and registers a receiver on the req CONFIG_CHANGED action. That receiver broadcasts the res CONFIG_CHANGED action with REGISTERED_DEVICE_NAME set to the given name. postWithoutRegisteredNameIsServerError then calls answerWith(""). Its comment about the host's receiver being removed moves to the helper's Javadoc, and the comment about why the 500 can only come from the empty name stays. The action strings and the extra name stay exactly as they are, because the webapp depends on them. I considered a parameterised receiver class, but a small method returning nothing fits the file's habit of short private helpers below the tests. The receiver itself never reads the request intent, so it needs no knowledge of the request extras.

Every test so far registers at most one name per host. A servlet that keeps per-request state, such as a pending broadcast result that is never cleared, could pass all of them and still break on the second registration. A new test registers MFP-1 and then MFP-2 on the same host, each with its own correct token. It expects "200 Registered Device name :MFP-1" followed by "200 Registered Device name :MFP-2". It then sends a GET and expects the reachable reply, so a POST cannot leave the GET path broken. Both POSTs go through call, so each waits for its own request thread while the looper is idled. No extra synchronisation is needed.

All forms today use values that need no encoding, so nothing shows the webapp decodes the body before reading the fields and hashing them. I send deviceName=Lobby+MFP. Form decoding turns the plus into a space, so the token is computed over "deviceNameLobby MFP", the decoded value. The expected reply is "200 Registered Device name :Lobby MFP". Under the present tests this path is simply never exercised. With the new test, a servlet that hashed the raw "Lobby+MFP" would compute a different digest and answer 401, and that would show up as a mismatch. This relies on the host's DeviceApp passing a non-empty name back unchanged. postRegistersDeviceName shows that for MFP-1, and I assume the same holds for a name with a space.

The header comment of the file describes how the registered name comes back through broadcast receivers. I add a sentence saying that some tests replace the host's receiver with one that answers a fixed name. A reader of the new tests then knows why answerWith exists without scrolling to it.

Edge cases to keep in mind: the missing-serverPort form is AUTH plus only the token. It is the case closest to an authenticated request, yet it must still stop at 412 before any hashing. The fingerprint case uses the value AB:CD unencoded, which the existing model-name test already sends the same way, so no new encoding question arises there. The stand-in receiver is registered on the Robolectric application context. The application is rebuilt per test and stop() stops the server, so the swap cannot leak into other tests. No new imports are needed. Context, BroadcastReceiver, Intent, IntentFilter and RuntimeEnvironment are already imported and simply move into the helper.

Nothing about call, sha256, PASSPHRASE, AUTH or the lifecycle methods changes. Every assertion that exists today keeps comparing the same text against the same form. The new cases use only what the file already calls: call, sha256, the host's deviceApp field and Build.MODEL where it already appears.

@@ -4,7 +4,8 @@
  * POST tokens come from sha256, which hashes the field names and values together with a shared
  * passphrase. The registered name comes back through broadcast receivers that run on the main
  * looper. For that reason, call makes the request on another thread while the test thread keeps
- * that looper running.
+ * that looper running. Some tests replace the host's receiver with one that answers a fixed name,
+ * so the reply can be traced to what the device side sends back.
  */
 package com.brarorex.ricoh.remote.config;
 
@@ -46,6 +47,10 @@
      * Fields most POSTs share; each test appends serverPort, token and its own extra fields.
      */
     private static final String AUTH = "adminUserName=admin&adminPassword=secret&serverHostName=config.example";
+    /**
+     * The reply to a POST whose token does not match its fields, as "status body".
+     */
+    private static final String UNAUTHORIZED = "401 POST request result : failed \nRequest authentication failed";
 
     private final IJettyHost host = new IJettyHost();
     /**
@@ -80,12 +85,45 @@
     }
 
     @Test
+    public void postWithoutOtherRequiredFieldIsPreconditionFailed() throws Exception {
+        // The other required fields, each left out in turn while a token is still sent:
+        // adminUserName, serverHostName and serverPort. The precondition check comes before
+        // authentication, so the dummy token never gets compared.
+        assertEquals("412 ", call("adminPassword=secret&serverHostName=config.example&serverPort=8443&token=00"));
+        assertEquals("412 ", call("adminUserName=admin&adminPassword=secret&serverPort=8443&token=00"));
+        assertEquals("412 ", call(AUTH + "&token=00"));
+    }
+
+    @Test
     public void postWithWrongTokenIsUnauthorized() throws Exception {
         // The form sends deviceName=MFP-1 but the token leaves it out, so the hashes differ and
         // authentication fails.
         String token = sha256("adminUserNameadmin", "adminPasswordsecret", "serverHostNameconfig.example", "serverPort8443");
-        assertEquals("401 POST request result : failed \nRequest authentication failed",
-                call(AUTH + "&serverPort=8443&deviceName=MFP-1&token=" + token));
+        assertEquals(UNAUTHORIZED, call(AUTH + "&serverPort=8443&deviceName=MFP-1&token=" + token));
+    }
+
+    @Test
+    public void postWithTokenOverOtherValueIsUnauthorized() throws Exception {
+        // Every field is in the token, but with deviceName MFP-2 while the form sends MFP-1.
+        String token = sha256("adminUserNameadmin", "adminPasswordsecret", "deviceNameMFP-2",
+                "serverHostNameconfig.example", "serverPort8443");
+        assertEquals(UNAUTHORIZED, call(AUTH + "&serverPort=8443&deviceName=MFP-1&token=" + token));
+    }
+
+    @Test
+    public void postWithTokenInOtherOrderIsUnauthorized() throws Exception {
+        // The right parts, but deviceName is moved to the end, so the joined string and its hash
+        // differ from the server's.
+        String token = sha256("adminUserNameadmin", "adminPasswordsecret", "serverHostNameconfig.example",
+                "serverPort8443", "deviceNameMFP-1");
+        assertEquals(UNAUTHORIZED, call(AUTH + "&serverPort=8443&deviceName=MFP-1&token=" + token));
+    }
+
+    @Test
+    public void postWithFingerprintLeftOutOfTokenIsUnauthorized() throws Exception {
+        // The form sends a fingerprint that the token does not cover.
+        String token = sha256("adminUserNameadmin", "adminPasswordsecret", "serverHostNameconfig.example", "serverPort8443");
+        assertEquals(UNAUTHORIZED, call(AUTH + "&serverPort=8443&trustedServerFingerprint=AB:CD&token=" + token));
     }
 
     @Test
@@ -95,6 +133,29 @@
         String token = sha256("adminUserNameadmin", "adminPasswordsecret", "deviceNameMFP-1",
                 "serverHostNameconfig.example", "serverPort8443");
         assertEquals("200 Registered Device name :MFP-1", call(AUTH + "&serverPort=8443&deviceName=MFP-1&token=" + token));
+    }
+
+    @Test
+    public void postTwiceRegistersEachName() throws Exception {
+        // Two registrations on the same host, each with its own token, then a GET: no request
+        // may leave state behind that changes the next reply.
+        String first = sha256("adminUserNameadmin", "adminPasswordsecret", "deviceNameMFP-1",
+                "serverHostNameconfig.example", "serverPort8443");
+        String second = sha256("adminUserNameadmin", "adminPasswordsecret", "deviceNameMFP-2",
+                "serverHostNameconfig.example", "serverPort8443");
+        assertEquals("200 Registered Device name :MFP-1", call(AUTH + "&serverPort=8443&deviceName=MFP-1&token=" + first));
+        assertEquals("200 Registered Device name :MFP-2", call(AUTH + "&serverPort=8443&deviceName=MFP-2&token=" + second));
+        assertEquals("200 GET request result: success\nmessage: RemoteConfig Application is reachable", call(null));
+    }
+
+    @Test
+    public void postWithEncodedDeviceNameRegistersDecodedName() throws Exception {
+        // The form sends "Lobby+MFP", which form decoding turns into "Lobby MFP". The token is
+        // taken over the decoded value, so a server hashing the raw text would answer 401.
+        String token = sha256("adminUserNameadmin", "adminPasswordsecret", "deviceNameLobby MFP",
+                "serverHostNameconfig.example", "serverPort8443");
+        assertEquals("200 Registered Device name :Lobby MFP",
+                call(AUTH + "&serverPort=8443&deviceName=Lobby+MFP&token=" + token));
     }
 
     @Test
@@ -109,21 +170,37 @@
 
     @Test
     public void postWithoutRegisteredNameIsServerError() throws Exception {
+        answerWith("");
+        // This token matches the fields sent, so the request passes authentication, and the 500
+        // can only come from the empty name.
+        String token = sha256("adminUserNameadmin", "adminPasswordsecret", "serverHostNameconfig.example", "serverPort8443");
+        assertEquals("500 POST request result : failed \n Please check device logs.", call(AUTH + "&serverPort=8443&token=" + token));
+    }
+
+    @Test
+    public void postAnswersNameFromDevice() throws Exception {
+        // The device side answers Lobby-2 whatever the form sends, so a reply naming MFP-1 would
+        // mean the servlet echoes the form instead of reporting the registered name.
+        answerWith("Lobby-2");
+        String token = sha256("adminUserNameadmin", "adminPasswordsecret", "deviceNameMFP-1",
+                "serverHostNameconfig.example", "serverPort8443");
+        assertEquals("200 Registered Device name :Lobby-2", call(AUTH + "&serverPort=8443&deviceName=MFP-1&token=" + token));
+    }
+
+    /**
+     * Removes the host's receiver so that only a stand-in answers each request, always with
+     * registeredName as the registered name.
+     */
+    private void answerWith(String registeredName) {
         Context application = RuntimeEnvironment.getApplication();
-        // The host's receiver is removed so that only the receiver below answers the request, with
-        // an empty registered name.
         application.unregisterReceiver(host.deviceApp);
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.sendBroadcast(new Intent("com.brarorex.ricoh.remote.config.res.CONFIG_CHANGED")
-                        .putExtra("REGISTERED_DEVICE_NAME", ""));
+                        .putExtra("REGISTERED_DEVICE_NAME", registeredName));
             }
         }, new IntentFilter("com.brarorex.ricoh.remote.config.req.CONFIG_CHANGED"));
-        // This token matches the fields sent, so the request passes authentication, and the 500
-        // can only come from the empty name.
-        String token = sha256("adminUserNameadmin", "adminPasswordsecret", "serverHostNameconfig.example", "serverPort8443");
-        assertEquals("500 POST request result : failed \n Please check device logs.", call(AUTH + "&serverPort=8443&token=" + token));
     }
 
     /** GET when form is null, else POST of the form; answers the status and the body. */
